The screenshot run follows a tap that opens another activity, but not a tap that closes one. When a tap finishes the current activity, the run stays on it: later taps look for their views there, and the PNG shows a screen a user has already left. Make the run return to the activity underneath, so that open-and-close paths can be rendered. Covered activities should pause and stop, and finished ones be destroyed, as on a device. A run whose only activity finishes should still draw it. Passing activity results back is out of scope.

The run keeps exactly one piece of navigation state, the local variable `activity`. After each tap it idles, asks the activity's shadow and then the application's shadow for a recorded start, and if there is one, overwrites `activity` with whatever `launch` returns. That overwrite is the whole model: the run can move forward, and the screen it came from is forgotten as soon as the next one is up.

The gap shows when a tap calls `finish()`, as a close button or a toolbar arrow probably does. No start is recorded, so the `let` block does not run and `activity` still refers to the finished screen. Nothing in the loop looks at `isFinishing`. The next id is then searched for in the finished screen's decor view, and the final draw uses that same decor view.

Take a first screen with a view `settings` that starts a second activity, and a second screen whose view `close` finishes it. With `-Dtaps=settings,close` the present loop ends with `activity` set to the second screen, so that is what is drawn and named in the printed line. With `-Dtaps=settings,close,about`, where `about` exists only on the first screen, `findViewById` returns null and the `!!` throws. With the stack, `settings` leaves two entries, `close` takes the top one off, and the first screen is what gets drawn or searched for `about`.

To go back I need the earlier screens, and I need more than the `Activity` objects. `launch` calls `get()` on the controller and drops it, yet the controller is what drives pause, stop, restart and destroy. So `launch` returns the `ActivityController`, and a list of these called `screens`, bottom first, replaces the single variable. A smaller fix would be to remember only the previous activity, but two nested screens closed one after the other would already defeat it. Launching the earlier intent afresh would not do either, because it loses whatever state the first screen had built up.

Once the stack exists, the lifecycle has to follow it. Today a covered activity never hears that it is covered, so `onResume` would have no reason to run again on the way back, and a screen that refreshes there would show stale content. In `open` I pause the covered controller, bring up the new one, then stop the old one, which is the platform's order. In `closeFinished` the top one pauses, the one below gets `restart()` and `resume()`, and only then is the finished one stopped and destroyed. The idle that used to sit inside `launch` moves to the end of `open`, so a newly opened screen still gets its ten rounds, and a screen returned to gets them as well.

A tap may start an activity and finish its own in one go. The start wins, as it does today, and `open` then sees that the covered activity is finishing and takes it out of the stack, so a later close does not land on a dead screen. A covered activity may also finish later by itself, for example from a callback. `closeFinished` skips over such entries and destroys them, since they are already stopped.

The bottom entry is special. If the only activity finishes, a device would leave the app, but this run has to produce a PNG, and today it draws that activity. I keep that: `closeFinished` returns early when there is one entry and never empties the list, so `screens.last()` is always safe after the first `open`.

Some limits stay. The check for a finished activity comes after the idle that follows a tap, and only when no start was recorded, so a finish that takes longer than that idle is noticed only at the next tap, if there is one. An opened screen that finishes itself while opening remains current until then, as now. Intent flags that clear the task are not interpreted; another screen is simply put on top, as now. Results from `setResult` are not delivered to the screen below, because that means matching request codes and is a feature of its own.

A test should pin down which class the printed line names after opening and closing one screen, after closing two nested ones, and after a tap that both starts and finishes. It should also check that a lone activity which finishes is still drawn, and that the screen returned to sees `onRestart` and `onResume` once each. The two descriptive comments at the top mention only the forward direction, so both need to describe the return as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one screen of the app to a PNG. It launches an activity, and for each id in -Dtaps it
  * clicks the view, idles, and, if a start was recorded on the activity or the application,
- * launches that start and continues there. Its own launch builds whatever class the intent's
+ * opens that start on top and continues there. If no start was recorded and the tap finished the
+ * activity, it continues on the one below. Covered activities are paused and stopped, and finished
+ * ones are destroyed. Its own launch builds whatever class the intent's
  * component names. Its idle sleeps in real time between looper runs so server and download threads
  * can make progress. The final idle comes before the decor view is drawn into the bitmap.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stickerserver.StickerServer
@@ -27,13 +30,17 @@
 
 /**
  * The app's start under Robolectric: boots the launcher activity (or -Dactivity=<class>), taps the views
- * named by -Dtaps=<id>,<id> (following any activity a tap starts), idles and writes -Dscreenshot (a PNG).
+ * named by -Dtaps=<id>,<id> (following any activity a tap starts, and going back to the one below when a
+ * tap finishes the current one), idles and writes -Dscreenshot (a PNG).
  * The sticker server stand-in is started and ModuleConstants.STICKER_URL pointed at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    // The opened activities, bottom first; taps and the screenshot go to the last one.
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun start() {
         // Port 0 lets the system choose a free port, read back from the server's address.
@@ -41,17 +48,20 @@
         ModuleConstants.STICKER_URL = "http://127.0.0.1:${server.address.port}/"
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("activity").orEmpty()
-        var activity = launch(
+        open(
             if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent().setClassName(app, name)
         )
         for (tap in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }) {
             val id = app.resources.getIdentifier(tap.trim(), "id", app.packageName)
+            val activity = screens.last().get()
             activity.window.decorView.findViewById<View>(id)!!.performClick()
             idle()
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { activity = launch(it) }
+            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (started != null) open(started) else closeFinished()
         }
         idle()
+        val activity = screens.last().get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw produce real pixels.
@@ -62,11 +72,41 @@
         server.stop(0)
     }
 
-    private fun launch(intent: Intent): Activity {
+    /**
+     * Puts the intent's activity on top. The one it covers is stopped, and destroyed if it has finished.
+     */
+    private fun open(intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.addLast(launch(intent))
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+        idle()
+    }
+
+    /**
+     * If the top activity has finished, resumes the nearest one below that has not.
+     * The bottom one stays even when finished, so there is always a screen to draw.
+     */
+    private fun closeFinished() {
+        if (screens.size == 1 || !screens.last().get().isFinishing) return
+        val closed = screens.removeLast()
+        closed.pause()
+        // Those below are stopped already.
+        while (screens.size > 1 && screens.last().get().isFinishing) screens.removeLast().destroy()
+        screens.last().restart().resume()
+        closed.stop().destroy()
+        idle()
+    }
+
+    private fun launch(intent: Intent): ActivityController<Activity> {
         // Class.forName returns an unchecked class, and buildActivity needs an Activity type.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
